Every time the find-shop tabs are built for a city, the tab icons are set up wastefully. The bundled placeholder image is decoded again for each category. The growing list of icons is also handed to the tab indicator once per category instead of once at the end. On top of that, the image display options are rebuilt on every return to the screen.

With many categories, or frequent city switches, this means repeated bitmap decoding and repeated tab rebuilding on the UI thread. Building the tabs should cost one decode and one indicator update. What the user sees must stay exactly the same.

The tab strip is built in updateCityViews, which runs on the UI thread once the category response has been parsed. It first calls loadBrandImages. That method loops over brandCats, and for each category it creates a CircleImageView and decodes R.drawable.default_image with BitmapFactory.decodeResource. It then starts an ImageLoader request for the logo and appends the view to imageViewList. Finally, still inside the loop, it calls tabIndicator.setImageViewList with the list as it stands so far.

Two costs grow with the number of categories here. First, every tab decodes the same bundled resource into a fresh Bitmap. Decoding a drawable means reading and inflating pixel data, and it is the most expensive step in the loop. Every decode gives the same picture, which ImageLoader replaces anyway once the logo arrives.

Second, the indicator receives the list n times, with sizes 1, 2, up to n. The indicator probably rebuilds its tab views from whatever list it is given. If so, building n tabs costs on the order of n squared view work, where n is all that is needed. The comment in the loop already admits that only the state after the last pass matters.

The fix for the bitmap is to decode the placeholder once and share it. I keep it in a new private Bitmap field and decode it lazily the first time loadBrandImages runs. Later calls, such as after returning from the city picker, reuse it with no decode at all.

Sharing one Bitmap across several ImageViews is safe as long as nobody recycles it. Nothing in this class recycles bitmaps. When ImageLoader sets the logo it replaces the drawable rather than recycling the old one, so sharing should be fine.

I also considered the library's showImageOnLoading option on the display options. I rejected it, because it changes when the placeholder appears (it is set by displayImage itself) and it ties the behaviour to a second mechanism. The explicit setImageBitmap call that is there today is clearer.

The indicator call moves out of the loop, so it runs once with the finished list. The old code never called setImageViewList when brandCats was empty, because the loop body never ran. To keep that exact, the single call is guarded by both tabIndicator != null and a category count greater than zero. For a non-empty list the indicator ends up holding the same list of views, in the same order, as the last call does today.

While I am there, I read brandCats.size() once into a local. That count presizes both imageViewList and, in updateCityViews, the pageViews list. This is minor but keeps the loops consistent, and pageViews is still rebuilt on every call as its comment requires.

The third cost is in release(). MainActivity calls it again after every return from city selection, and the method's own comment says it can run many times. Yet every run builds a new DisplayImageOptions through the Builder, although the options never change: memory and disk caching, nothing else. I build them only when imageOptions is still null.

That keeps the ordering guarantee the rest of the class relies on. release() is still the place where the options first appear, and that happens before loadBrands, and therefore before updateCityViews, can use them. The comment on the field says the options are assigned in release(), and the comment in release() mentions only the once-per-process ImageLoader setup, so both need rewording. The comment inside loadBrandImages about the growing list reaching the indicator on every pass becomes false too, and I rewrite it to describe the single call.

Take an example with three categories. Today one updateCityViews call does three decodes of default_image and three setImageViewList calls, with lists of one, two and three views. That is six view slots handed over in total. After the change, the first call does one decode and one setImageViewList with three views. A second city load with, say, five categories does no decode and one indicator call with five views.

Now take four returns from the city picker. Today they create four DisplayImageOptions instances. Afterwards they create one, and the other three calls skip the Builder entirely.

Edge cases are few. If decodeResource ever returns null, the field stays null and the next call tries again. Each view then receives null exactly as it would today. Callers see no difference: updateCityViews, loadBrandImages and release keep their signatures and the visible result. The new Bitmap import is the only addition to the imports.

A test should pin down a few things. For a response with three categories, the indicator should end up with three image views, in category order, after a single setImageViewList call. For an empty category list, setImageViewList should never be called. Calling release() twice should leave imageOptions as the same instance. Finally, every tab view built across two updateCityViews calls should start with the same placeholder Bitmap.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,10 +80,16 @@
 	LinearLayout brandContainer;
 
 	/**
-	 * Display options that cache category logos in memory and on disk; they are assigned in
-	 * release().
+	 * Display options that cache category logos in memory and on disk; they are built by the
+	 * first release() call and reused by later ones.
 	 */
 	private DisplayImageOptions imageOptions;
+
+	/**
+	 * Placeholder shown on every tab until its logo arrives. It is decoded once and shared by all
+	 * tab image views, since every tab shows the same bundled image.
+	 */
+	private Bitmap defaultTabImage;
 
 	private LoadingPagerAsyncDialog loadingPager;
 
@@ -187,8 +194,9 @@
 		loadBrandImages();
 		// A new list is made on each call, so pages from an earlier city are dropped. With three
 		// categories, three empty BrandListViews back pages 0 to 2.
-		pageViews = new ArrayList<BrandListView>();
-		for (int i = 0; i < brandCats.size(); i++) {
+		int catCount = brandCats.size();
+		pageViews = new ArrayList<BrandListView>(catCount);
+		for (int i = 0; i < catCount; i++) {
 			pageViews.add(new BrandListView(context));
 		}
 		if (brandContainer != null) {
@@ -222,19 +230,25 @@
 	}
 
 	protected void loadBrandImages() {
-		List<CircleImageView> imageViewList = new ArrayList<CircleImageView>();
+		int catCount = brandCats.size();
+		List<CircleImageView> imageViewList = new ArrayList<CircleImageView>(catCount);
 		// Each tab gets a CircleImageView showing the bundled default image until ImageLoader
-		// replaces it with the category logo. The growing list goes to the indicator on every
-		// pass, so after the loop the indicator holds one view per category.
-		for (int index = 0; index < brandCats.size(); index++) {
+		// replaces it with the category logo. The placeholder is decoded only once and shared,
+		// and the finished list goes to the indicator in a single call after the loop, so the
+		// indicator holds one view per category without being refilled for every tab.
+		if (defaultTabImage == null) {
+			defaultTabImage = BitmapFactory.decodeResource(AppUtils.getResources2(), R.drawable.default_image);
+		}
+		for (int index = 0; index < catCount; index++) {
 			CircleImageView circleImageView =
 					new CircleImageView(AppUtils.getAppContext());
-			circleImageView.setImageBitmap(BitmapFactory.decodeResource(AppUtils.getResources2(), R.drawable.default_image));
+			circleImageView.setImageBitmap(defaultTabImage);
 			ImageLoader.getInstance().displayImage(brandCats.get(index).logo, circleImageView, imageOptions);
 			imageViewList.add(circleImageView);
-			if (tabIndicator != null) {
-				tabIndicator.setImageViewList(imageViewList);
-			}
+		}
+		// With no categories the indicator is left untouched, as before.
+		if (tabIndicator != null && catCount > 0) {
+			tabIndicator.setImageViewList(imageViewList);
 		}
 	}
 
@@ -275,10 +289,13 @@
 
 	@Override
 	public void release() {
-		// Image setup runs first. The isInited check means the global ImageLoader is configured
-		// only once per process, even though release() can run many times.
-		imageOptions =
-				new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+		// Image setup runs first. release() can run many times, so the display options are built
+		// only on the first call, and the isInited check means the global ImageLoader is
+		// configured only once per process.
+		if (imageOptions == null) {
+			imageOptions =
+					new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+		}
 		if (!ImageLoader.getInstance().isInited()) {// 初始化图片加载配置项
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(AppUtils.getAppContext()));
 		}
